On the large weight chart, a normal three-month window can start before an earlier pregnancy stage has finished. When the stage ended 90 to 92 days before the window's last day, up to three of its final days are drawn as ordinary non-pregnant days, and the stage's own window probably loses them when paging back.

A normal window should never include a day of the preceding pregnancy stage. It should begin the day after that stage whenever three calendar months would reach into it. All other windows, including those limited by the chart's start date, should keep their present first day.

When the window's last day is not inside a pregnancy, the code looks up the latest stage that ended earlier and picks the first day from it. With no such stage it goes back three calendar months and limits the result to the chart's start date. With one, it measures the gap in days between the stage's end and the window's last day, and compares that with THREE_MONTH, which is 90.

The trouble is that two different measures of three months meet here. The decision uses a fixed 90 days, but the first day comes from lastDate.minus with three calendar months, and those cover anywhere from 89 to 92 days depending on the date. If the gap is at least 90 but the calendar step is longer than the remaining distance, the code treats the stage as far enough away and then steps back into it.

Take a window ending on 2015-08-29 and a stage that ended on 2015-05-31, with a chart start well before both. The gap is 90, so the present condition is true and the first day becomes 2015-05-29. The 29th, 30th and 31st of May belong to the stage, yet they sit in a window typed RANGE_TYPE_NORMAL. Under the new rule the stage's end is not before 2015-05-29, so the window starts on 2015-06-01. Stages ending on the 30th or the 29th of May, gaps of 91 and 92, overlap by two days and one day today, and they will start on the 31st and the 30th instead.

Paging makes it a little worse. Going back probably ends the earlier window on the day before this one starts, so the stage's window would stop at 2015-05-28 and its last days would appear only among the normal ones. I would confirm that by hand on the screen, but the overlap is wrong whether or not it has this second effect.

I could raise the constant to 92, but that only moves the mistake. For a window ending on 2015-05-15, three calendar months reach back to 2015-02-15, which is 89 days. A stage ending on 2015-02-13 is 91 days away, so a limit of 92 would attach the window to it from the 14th and make it longer than three months. No fixed number of days matches a calendar step, so the comparison has to be between the stage's end and the actual first day, not between a gap and a count.

That makes the rule simple: compute the day three calendar months back, and if the previous stage ends on or after it, start the day after the stage. Otherwise the three-month day stands and the limit to the chart's start date applies as before. getCurrentFirstDay already holds the three-month step and that limit, in the same form that the branch spells out twice, so I give it the previous range as a further argument and let the branch call it. The window type is normal in every one of these cases, so it needs setting only once. THREE_MONTH then has no purpose, and I drop it along with its description.

The order of the two checks matters. Today a gap under 90 days starts the window right after the stage without looking at the chart's start date. Because the calendar step is never shorter than 89 days, any gap of 89 or less puts the stage's end on or after the three-month day, so those windows take the early return and keep exactly the first day they have now. Had I applied the chart-start limit first, a stage ending before that date could have given a different result.

The boundary is the other thing to get right. For the window ending on 2015-05-15 and a stage ending on 2015-02-14, the gap is 90 and the present code gives 2015-02-15. The stage's end is before that day, so the new code gives the same answer and the two windows meet with no gap. If the stage ends on 2015-02-15, the present code takes the under-90 path and starts on the 16th, and the new comparison, which includes equality, does the same. With no earlier stage the range is null and the calculation is the old one.

A test of the first-day calculation should pin the window ending on 2015-08-29 against stages ending on 28, 29, 30 and 31 May, expecting 29, 30 and 31 May and 1 June. It should also hold the February pair above, a null range, and a chart start later than the three-month day with no stage in reach. The method is private, so such a test would probably have to go through the activity or a small date fixture.

Nothing changes for the code that opens this screen: WeightChartActivity starts it with a plain intent that carries no window bounds. What a user may notice is a normal window shorter by one to three days when a pregnancy stage ended about three months before its last day.

@@ -46,11 +46,6 @@
     @SuppressWarnings("unused")
     public static final String tag = "BigTempChartActivity";
     /**
-     * A count of days, compared with the gap between the end of the previous pregnancy stage and
-     * the current window's last day.
-     */
-    private static final int THREE_MONTH = 90;
-    /**
      * Week counts, multiplied by 7 where used: the early stage covers days 0 to 84 from the stage
      * start, and the middle stage covers days up to 196.
      */
@@ -248,28 +243,9 @@
             // Not in a pregnancy: look for the latest stage that ended before lastDate, so a
             // normal window can begin where it ended.
             DateRange preRange = getPrePregnancyRange(lastDate);
-            if (preRange == null) {
-                // 最开始的三个月情况
-                int firstDay = DateUtil.toDayIndex(lastDate.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
-                currentRangeFirstDay = (firstDay <= DateUtil.toDayIndex(firstCalendarDate) ? DateUtil.toDayIndex(firstCalendarDate)
-                        : firstDay);
-                currentRangeType = RANGE_TYPE_NORMAL;
-            } else {
-                int preRangeEndDay = DateUtil.toDayIndex(preRange.getEndDate());
-                // A gap of 90 days or more gives a plain three-month window; a shorter gap makes
-                // this window start the day after the previous stage ended.
-                if (currentRangeLastDay - preRangeEndDay >= THREE_MONTH) {
-                    // 超过三个月的话，仅显示三个月的时间，当然如果最早日期>firstDay，则以一天为开始
-                    int firstDay = DateUtil.toDayIndex(lastDate.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
-                    currentRangeFirstDay = (firstDay <= DateUtil.toDayIndex(firstCalendarDate) ? DateUtil.toDayIndex(firstCalendarDate)
-                            : firstDay);
-                    currentRangeType = RANGE_TYPE_NORMAL;
-                } else {
-                    // 在三个月内，直接与上一阶段首位相接
-                    currentRangeFirstDay = preRangeEndDay + 1;
-                    currentRangeType = RANGE_TYPE_NORMAL;
-                }
-            }
+            // At most three calendar months, cut short where the previous stage reaches into them.
+            currentRangeFirstDay = getCurrentFirstDay(firstCalendarDate, currentRangeLastDay, preRange);
+            currentRangeType = RANGE_TYPE_NORMAL;
         } 
 
         // One day of margin before the first point, kept at zero or above.
@@ -647,9 +623,24 @@
         return preDrange;
     }
 
-    private int getCurrentFirstDay(DateTime firstCalendarDate, int currentRangeLastDay2) {
+    /**
+     * First day index of a normal window: three calendar months before its last day, limited to
+     * the chart start date. If the previous pregnancy stage ends on or after that day, the window
+     * starts the day after the stage instead. preRange is null when there is no earlier stage.
+     */
+    private int getCurrentFirstDay(DateTime firstCalendarDate, int currentRangeLastDay2, DateRange preRange) {
         DateTime lastDate = DateUtil.dayToDate(currentRangeLastDay2);
         int firstDay = DateUtil.toDayIndex(lastDate.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+
+        if (preRange != null) {
+            int preRangeEndDay = DateUtil.toDayIndex(preRange.getEndDate());
+            // Three calendar months span 89 to 92 days, so the stage end is compared with the
+            // computed day itself and not with a fixed number of days.
+            if (preRangeEndDay >= firstDay) {
+                // 在三个月内，直接与上一阶段首位相接
+                return preRangeEndDay + 1;
+            }
+        }
 
         return (firstDay <= DateUtil.toDayIndex(firstCalendarDate)
                 ? DateUtil.toDayIndex(firstCalendarDate) : firstDay);
